A VIP card carries its total amount, used amount, start date and end date, but it cannot answer the basic questions about them. Every screen or sync step that needs to know how much is left on a card, whether a payment fits, whether the card is valid right now, or how many days it has left has to redo the arithmetic on the raw fields. That invites small differences, such as an overdrawn card showing a negative balance or an inclusive versus exclusive end date. The card itself should answer these questions consistently, from the values it already holds.

Today the card is a plain holder. It has sixteen public fields and two positional JSON conversions, plus a shallow clone. The money fields, totalAmount and usedAmount, and the date fields, startDate and endDate, sit side by side with nothing that relates them. Elsewhere in the program the initializer fills startDate from the start of today and endDate from a calendar's getTimeInMillis. So both dates are probably epoch milliseconds, and I will state that reading in the class comment so nobody has to guess it.

The need is for a few derived answers: the remaining balance, whether a given charge fits, whether the card is valid at a moment, and the days left. These rest squarely on this class's own data and belong next to it, not scattered over callers. I keep them as methods that compute from the fields each time rather than as new stored fields. A stored balance would have to stay in sync with totalAmount and usedAmount. It would also tempt someone to add it to the JSON array or the database row. I must not touch the sixteen-position format that the server and saved data depend on, and methods leave toJsonArray and fromJsonArray exactly as they are.

For the balance, remainingAmount returns totalAmount minus usedAmount, clamped with Math.max at zero so an overdrawn card reads 0 rather than a negative figure. With totalAmount 100 and usedAmount 30 it gives 70. With usedAmount 120 it gives 0, where plain subtraction would give -20. Math.max propagates NaN, so a NaN amount still comes out as NaN instead of being hidden as 0. I say so in the method comment. canCover takes an amount and answers whether it lies between 0 and the remaining balance, both included. A negative or NaN amount fails both comparisons or the first, so it gives false. A zero charge is accepted.

For validity, isValidAt takes the moment as a parameter instead of reading the clock itself. That keeps it testable and lets callers check a past or future instant. Both bounds are inclusive: the card counts as valid from the exact startDate millisecond through the exact endDate millisecond. Fields start at 0 on a fresh card, and a card built by the no-argument constructor has no dates yet. I treat a date left at 0 as "no limit on that side" rather than as the 1970 epoch. Otherwise every blank card would count as expired.

daysLeft counts started days up to endDate, rounding up with (endDate - now + DAY_MILLIS - 1) / DAY_MILLIS. At now = endDate - 1 it gives 1. At now = endDate - DAY_MILLIS it still gives 1, and one millisecond earlier it gives 2. From endDate on it gives 0, and when endDate is 0 it gives Long.MAX_VALUE to mean open-ended. There is one deliberate seam at the exact endDate instant: isValidAt is still true but daysLeft is already 0. That matches "no further day remains". I spell out both behaviours in the comments so they are not mistaken for a bug. The subtraction cannot overflow for realistic millisecond times, because the branch only runs when endDate is greater than now.

The day length is a private constant at the top of the class. It is computed as 24L * 60 * 60 * 1000 so the multiplication happens in long arithmetic. Being private, it adds nothing that other files could start to rely on. No new import is needed, since Math and Long come from java.lang.

Nothing else changes. Field names, field defaults, the conversion order, the logging in the catch blocks and the clone stay as they are. The clone comment remains true because I add no fields, and the header comment gains one sentence about the new helpers and the millisecond reading of the dates. Callers such as the data puller, the DAO and the adapters keep compiling and behave the same.

A test should pin the clamp, with 100/30 giving 70 and 100/120 giving 0, and the NaN pass-through of remainingAmount. It should check canCover at 0, at exactly the balance, just above it, and with a negative amount. isValidAt needs checks one millisecond before startDate, at startDate, at endDate and one millisecond after, plus a card with both dates at 0. daysLeft needs the boundary values given above and the open-ended Long.MAX_VALUE case.

@@ -2,6 +2,8 @@
  * Holds one card's data in public fields and converts it to and from a JSONArray whose sixteen
  * positions follow the field declaration order, from index 0 for cardId to index 15 for updatedAt.
  * Both conversions catch any exception and log it through Logger.exception instead of throwing.
+ * It also answers balance and validity questions from totalAmount, usedAmount, startDate and
+ * endDate, reading the dates as epoch milliseconds.
  */
 package app.db.dao;
 
@@ -10,6 +12,8 @@
 import org.json.JSONArray;
 
 public final class VipCard implements Cloneable {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public long cardId = 0;
 
@@ -44,6 +48,22 @@
     public long updatedAt = 0;
 
     public VipCard() {}
+
+    /**
+     * Returns what is left of totalAmount after usedAmount, never below zero. A NaN amount
+     * gives NaN.
+     */
+    public final double remainingAmount() {
+        return Math.max(0, totalAmount - usedAmount);
+    }
+
+    /**
+     * Tells whether the remaining amount is enough to pay the given amount. A negative, NaN or
+     * oversized amount gives false.
+     */
+    public final boolean canCover(double amount) {
+        return amount >= 0 && amount <= remainingAmount();
+    }
 
     /**
      * Reads values by position, in the order toJsonArray writes them. Fields are set one at a
@@ -107,6 +127,31 @@
     }
 
     /**
+     * Tells whether the given time lies between startDate and endDate, both included. A date
+     * left at 0 puts no limit on that side.
+     */
+    public final boolean isValidAt(long now) {
+        if (startDate != 0 && now < startDate) {
+            return false;
+        }
+        return endDate == 0 || now <= endDate;
+    }
+
+    /**
+     * Counts the whole or started days from the given time to endDate, 0 from endDate on and
+     * Long.MAX_VALUE when endDate is 0.
+     */
+    public final long daysLeft(long now) {
+        if (endDate == 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= endDate) {
+            return 0;
+        }
+        return (endDate - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
      * A shallow copy gives an independent card because every field is a primitive or an immutable
      * String.
      */
